The mapping from eligible payment method names to the app's payment methods is buried in a long chain of near-identical branches, in the middle of the loop that builds the result list. Seeing which names are supported means reading control flow, and supporting another name means copying a branch into it. Please make the supported names readable as plain data in one place, and keep recognising a name separate from assembling the list. Matching must behave exactly as it does now: case is ignored, cards match by prefix, unknown names are skipped, and order and repeats are kept.

The loop in `apply` does two jobs at once. It walks the eligible entries and collects results, and between those two steps it decides what each name means through one long if/else chain. Seven branches have the same shape: a `StringsKt.equals` call with ignoreCase true against a fixed label, then an assignment of one `INSTANCE`. Only the label and the singleton differ. The eighth branch is a prefix check for cards, and the last one sets null so the entry is skipped.

The cost is in reading and extending it. The facts that matter are seven pairs, but they are spread over control flow, and each repeats the same call and the same `true` flag. Somebody supporting another name has to copy a branch, change both halves and keep the flag. A copy that sets the flag to false would still compile and would then miss names that arrive in a different case. I want the pairs to be data and the comparison to be written once.

So I put the pairs into a static map, `METHODS_BY_LABEL`, and move the recognition into a private `findPaymentMethod` that takes a name and returns a payment method or null. The loop then only asks for the method and adds it when there is one. The existing null check after the chain already expresses the skip, so it stays as it is and null keeps its meaning of "not supported".

The tempting shortcut is a direct lookup in the map. A plain hash lookup is case-sensitive, so it would need lowercased keys and a lowercased name, which brings in locale questions that the present comparison does not have. A sorted map with a case-insensitive comparator would avoid that, but it would replace the comparison with a different one. With seven labels there is nothing to gain in speed, so I walk the entries and call `StringsKt.equals` with ignoreCase true, exactly the call used today. I choose `LinkedHashMap` so that the labels are tried in the order they are written, which matches the chain.

The card rule does not belong in that map, because it is a prefix and not a whole name. Giving every label a matching mode would mean a small rule type for the sake of a single prefix. I keep it as its own constant, `CARD_PREFIX`, checked after the whole labels as it is now. None of the seven labels starts with that prefix, so no name can qualify for both.

Two inputs show that the results hold. For the name "PAYPAL", the present chain fails the first two comparisons, matches the "PayPal" label and yields `ReservedPaymentMethod7.INSTANCE`; with the map, the walk passes the same two labels, matches the third and returns the same singleton. For the names "new credit card - test" and "Gift Voucher", in that order, today the first reaches the prefix branch and gives `CardPaymentMethod.INSTANCE`, while the second ends with null and is dropped, so the list has one element. The new code falls through the map for both, returns the card singleton for the first and null for the second, and the list again has one element.

Order and repeats are decided by the loop, not by the recognition. Entries are still taken in API order and each match is still appended, so two names that both start with the card prefix still add the card singleton twice. A missing name also takes the same path as before: it is compared with the whole labels first and then reaches `StringsKt.startsWith`, so whatever that call does with null today it does afterwards too. I don't want to slip a new policy for either case into a restructuring.

One thing does shift slightly: the seven singletons in the map are now touched when the mapper class initialises, instead of when a matching name turns up. They are probably cheap objects without side effects, but that is worth a quick check. The map is private and only read after the static block has filled it, so sharing it between mapper instances is safe. The repository constructs the mapper with its `Companion` and calls `apply(result)` directly; neither signature changes, so that call needs no attention.

A test should pin down every label with its singleton, at least one of them in altered case, because a wrong pairing is the likeliest slip when moving them. It should also cover a card name with a suffix after the prefix, an unknown name between two known ones to show that it is skipped without disturbing the order, a repeated name that appears twice in the output, and an empty eligible list that gives an empty result.

@@ -2,7 +2,8 @@
  * Turns the eligible-payment-methods API result into a list of app payment method singletons, for
  * use as an RxJava Function. Each entry's name is compared, in a fixed order, against known labels
  * without regard to case, and card methods match by prefix. Names that match nothing are dropped,
- * so the output keeps the input order but can be shorter than the input.
+ * so the output keeps the input order but can be shorter than the input. To support another label,
+ * add it to METHODS_BY_LABEL.
  */
 package app.calmetia.repository;
 
@@ -19,13 +20,31 @@
 import d.a.p3.n.paypal.ReservedPaymentMethod7;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Function;
 
 import kotlin.text.StringsKt;
 
 public final class PaymentMethodListMapper implements Function<GetEligiblePaymentMethodsApi.Result, List<PaymentMethod>> {
+
+  // Labels that must match the whole name, in the order they are tried.
+  private static final Map<String, PaymentMethod> METHODS_BY_LABEL = new LinkedHashMap<>();
+
+  static {
+    METHODS_BY_LABEL.put("New Afterpay -Stripe", AfterpayPaymentMethod.INSTANCE);
+    METHODS_BY_LABEL.put("New PayPal - Braintree", PayPalPaymentMethod.INSTANCE);
+    METHODS_BY_LABEL.put("PayPal", ReservedPaymentMethod7.INSTANCE);
+    METHODS_BY_LABEL.put("Klarna Sofort", ReservedPaymentMethod46.INSTANCE);
+    METHODS_BY_LABEL.put("Klarna Slice It", ReservedPaymentMethod49.INSTANCE);
+    METHODS_BY_LABEL.put("Klarna Pay Later", ReservedPaymentMethod48.INSTANCE);
+    METHODS_BY_LABEL.put("Klarna Direct Debit", ReservedPaymentMethod47.INSTANCE);
+  }
+
+  // Card names carry a suffix after this text, so they match by prefix only.
+  private static final String CARD_PREFIX = "New Credit Card -";
 
   public final EligiblePaymentMethodsRepository.Companion repository;
 
@@ -41,34 +60,25 @@
     // Entries are handled in API order, and nothing removes duplicates, so a name that appears
     // twice adds the same singleton twice.
     for (GetEligiblePaymentMethodsApi.EligiblePaymentMethod method : result.getEligiblePaymentMethods()) {
-      String name = method.getPaymentMethod();
-      PaymentMethod paymentMethod;
-      // StringsKt.equals with ignoreCase true compares without regard to case, so "paypal" or
-      // "PAYPAL" also lands in the "PayPal" branch further down.
-      if (StringsKt.equals(name, "New Afterpay -Stripe", true)) {
-        paymentMethod = AfterpayPaymentMethod.INSTANCE;
-      } else if (StringsKt.equals(name, "New PayPal - Braintree", true)) {
-        paymentMethod = PayPalPaymentMethod.INSTANCE;
-      } else if (StringsKt.equals(name, "PayPal", true)) {
-        paymentMethod = ReservedPaymentMethod7.INSTANCE;
-      } else if (StringsKt.equals(name, "Klarna Sofort", true)) {
-        paymentMethod = ReservedPaymentMethod46.INSTANCE;
-      } else if (StringsKt.equals(name, "Klarna Slice It", true)) {
-        paymentMethod = ReservedPaymentMethod49.INSTANCE;
-      } else if (StringsKt.equals(name, "Klarna Pay Later", true)) {
-        paymentMethod = ReservedPaymentMethod48.INSTANCE;
-      } else if (StringsKt.equals(name, "Klarna Direct Debit", true)) {
-        paymentMethod = ReservedPaymentMethod47.INSTANCE;
-      } else if (StringsKt.startsWith(name, "New Credit Card -", true)) {
-        paymentMethod = CardPaymentMethod.INSTANCE;
-      } else {
-        // unsupported payment methods are skipped
-        paymentMethod = null;
-      }
+      PaymentMethod paymentMethod = findPaymentMethod(method.getPaymentMethod());
       if (paymentMethod != null) {
         paymentMethods.add(paymentMethod);
       }
     }
     return paymentMethods;
   }
+
+  // Returns null for an unsupported name, which apply then skips.
+  private static PaymentMethod findPaymentMethod(String name) {
+    for (Map.Entry<String, PaymentMethod> entry : METHODS_BY_LABEL.entrySet()) {
+      // ignoreCase is true, so "paypal" or "PAYPAL" also matches the "PayPal" label.
+      if (StringsKt.equals(name, entry.getKey(), true)) {
+        return entry.getValue();
+      }
+    }
+    if (StringsKt.startsWith(name, CARD_PREFIX, true)) {
+      return CardPaymentMethod.INSTANCE;
+    }
+    return null;
+  }
 }
